The icon picker always opens with nothing chosen. Someone who already has an icon and comes back to change or just check it sees no ring on the current one, has to find it again, and cannot simply confirm it.

Code that opens the picker should be able to say which icon is chosen at the start. That icon should carry the ring, be scrolled into view and be confirmable straight away. A value that has no cell in the grid must count as no choice. Opening the picker the way it is opened today must still start empty.

Every opening of this dialog goes through the show() override, and that override does one thing before handing over to the base class: it sets currentType to null and refreshes the adapter. The ring on a cell is visible only when item == currentType, so after the reset no cell can have one. That is right for a first pick, but it leaves no way to open the dialog on an icon somebody already has.

The need follows from how the choice is stored. currentType is private and is written in two spots, the item click listener and show(). A caller therefore cannot set it from outside, and even if it could, show() would wipe the value a moment later. Whatever I add has to go through the opening itself, since that is where the starting state is decided.

The first option I consider is a setter in the style of setOnChooseCallback, holding a starting icon that show() would read. I decide against it because such a value sticks. WrongNotesView creates this dialog lazily and keeps the one instance, so a starting icon set for one subject would still be there the next time the dialog opens for something else, unless every caller remembered to clear it. The current reset exists precisely to avoid leftovers of that kind.

Passing the icon as an argument of the opening call has no such memory. I add an overload of show that takes a nullable WrongNoteSubjectIconType, and the parameterless show() becomes a call to it with null. Both then share one path, so the reset, the refresh and the call to super.show() stay in one place and in their present order. Existing callers keep compiling and keep getting an empty picker.

The argument cannot simply be copied into currentType. The grid leaves out the last declared enum constant, because the list is built with dropLast(1). If a caller passed that constant, currentType would be non-null while no cell matched it: the user would see a dialog with no ring, and confirming would hand back an icon the grid never offered. So I keep the argument only when it is among the offered types and otherwise treat it as null, which is the no-choice state the dialog already knows.

That check needs the list of offered types outside initView, where it is a local today. I move it into a private property, selectableTypes, and let the adapter, the click listener and the new opening code all read it. Computing values().toList().dropLast(1) a second time in the opening code would work as well, but then two expressions would have to agree on what is on offer, and changing one of them would quietly break the check. The comment about the last constant belongs with the property, so it moves there too.

The click listener depends on position indexing the same list the adapter was given. That stays true, since setList receives selectableTypes and the listener reads selectableTypes[position]. The property is a read-only list built once with the dialog, so nothing can shift between the two reads.

Showing the ring is not enough if the cell sits outside the visible part of the list. Whether the grid ever scrolls depends on the layout's height, which I would still have to check, but asking a RecyclerView to scroll to a position that is already visible is harmless. After opening, I look up the index of currentType in selectableTypes and pass it to scrollToPosition. With no choice I return early and leave the scroll position alone, so the plain opening behaves as it does now in that respect too.

The order around super.show() matters. The adapter is attached and filled in initView, which the base class probably reaches through onViewInflate during the first show. Before that point binding.list may not be ready, so the scroll has to come after super.show(). Setting currentType has to come before it, because on the first opening the cells are bound from whatever currentType holds at that time. On later openings the adapter already has its items, and the refresh before super.show() is what moves the ring from the old icon to the new one.

Take an icon that is offered, at position 4 of the list. Today the only opening is show(), so currentType is null, item == currentType is false for all cells and every ring is GONE; the user has to tap position 4 again before confirming means anything. With the new overload, takeIf keeps the icon, the cell at position 4 binds its ring as VISIBLE, the list is asked to scroll to 4, and confirm finds a non-null type right away. A tap on position 0 afterwards sets currentType to selectableTypes[0], and the full refresh moves the ring there, just as between two taps today.

Now take the last declared constant. It is not in selectableTypes, so takeIf yields null, the scroll helper returns at once, and the dialog looks and acts exactly as after a plain show(). Passing null gives the same result, which helps a caller whose subject may not have an icon yet: it can hand over what it has without branching. I prefer this to throwing, because a stored icon the grid does not offer is no reason to keep the user from picking another one.

Several comments would turn stale. The file header says show() clears the choice on each opening and stops there, and the comment on currentType says only that show() resets it; both need to mention the starting choice. The comment beside the ring explains just the null case, so I extend it to say where a non-null value can come from. The lint suppression for the full refresh moves to the overload, since that is where notifyDataSetChanged is now called, and the parameterless override no longer needs it.

A test should pin down four things. Opening with an offered icon and confirming without a tap passes that icon to the callback. Opening with an icon and then calling plain show() starts empty, so nothing leaks from one opening to the next on the same instance. Opening with the last enum constant acts like no choice, and confirming then does not reach the callback. A tap after a preset opening replaces the preset. The existing test that casts the latest dialog to WrongNotesAddIconDialog should need no change, as neither the class name nor its constructor is touched.

@@ -3,8 +3,11 @@
  * `WrongNoteSubjectIconType` value except the last declared one. Tapping a cell stores it in
  * `currentType` and redraws every cell, so only the chosen one shows a ring in the theme colour
  * from `viewData`. Confirm passes the choice to the callback registered with `setOnChooseCallback`
- * and closes the dialog, or shows a toast when nothing is chosen. `show()` clears the choice on
- * each opening, so a reopened dialog never keeps the last pick.
+ * and closes the dialog, or shows a toast when nothing is chosen.
+ *
+ * Every opening sets the choice anew, so a reopened dialog never keeps the last pick. `show()`
+ * starts with nothing chosen. `show(selectedType)` starts with the given icon chosen and scrolled
+ * into view, which suits a caller that already has an icon and lets the user change it.
  */
 package com.torrerix.education.dialog
 
@@ -37,6 +40,16 @@
     }
 
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * The icons on offer, in the order of their cells. The adapter, the click listener and the
+     * starting choice all read this one list, so a position means the same icon everywhere.
+     *
+     * `dropLast(1)` removes whichever constant is declared last in the enum. A value appended at
+     * the end would be hidden instead.
+     */
+    private val selectableTypes: List<WrongNoteSubjectIconType> =
+        WrongNoteSubjectIconType.values().toList().dropLast(1)
 
     /**
      * Maps each enum value to its drawable. Because the `when` is used as an expression over an
@@ -75,7 +88,9 @@
                 // `Color.parseColor` throws `IllegalArgumentException` if `themeColor` is not a
                 // parseable colour string. It runs on every cell bind.
                 setStrokeColor(Color.parseColor(viewData.themeColor))
-                // A null `currentType` matches no item, so no ring shows until a cell is tapped.
+                // The ring marks the icon the dialog was opened with, or the one tapped since.
+                // A null `currentType` matches no item, so then no ring shows until a cell is
+                // tapped.
                 visibility = if (item == currentType) View.VISIBLE else View.GONE
             }
         }
@@ -91,14 +106,12 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.list.adapter = adapter
-        // `dropLast(1)` removes whichever constant is declared last in the enum. A value appended
-        // at the end would be hidden instead.
-        val list = WrongNoteSubjectIconType.values().toList().dropLast(1)
-        adapter.setList(list)
-        // `position` indexes the same `list` given to the adapter, so it always names the tapped
-        // value. The full refresh rebinds every cell, which hides the ring on the previous choice.
+        adapter.setList(selectableTypes)
+        // `position` indexes the same `selectableTypes` given to the adapter, so it always names
+        // the tapped value. The full refresh rebinds every cell, which hides the ring on the
+        // previous choice.
         adapter.setOnItemClickListener { _, _, position ->
-            currentType = list[position]
+            currentType = selectableTypes[position]
             adapter.notifyDataSetChanged()
         }
         binding.cancel.setOnClickListener {
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Null means no icon is chosen. A tap sets it, and `show()` resets it.
+     * Null means no icon is chosen. A tap sets it, and every opening replaces it: `show()` with
+     * null, `show(selectedType)` with the given icon. A non-null value is always one of
+     * `selectableTypes`, so it always has a cell that can show the ring.
      */
     private var currentType: WrongNoteSubjectIconType? = null
     private var onChooseCallback: ((WrongNoteSubjectIconType) -> Unit)? = null
@@ -132,12 +147,36 @@
         onChooseCallback = action
     }
 
+    /**
+     * Opens the dialog with no icon chosen.
+     */
+    override fun show() {
+        show(null)
+    }
+
+    /**
+     * Opens the dialog with `selectedType` already chosen, so it shows the ring and can be
+     * confirmed without a tap. The choice holds for this opening only.
+     *
+     * Null opens the dialog with no icon chosen. So does a value that has no cell in the grid,
+     * because the user could otherwise confirm an icon that is not on offer.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun show() {
-        // The reset happens before `super.show()`, and the refresh clears any ring left from an
+    fun show(selectedType: WrongNoteSubjectIconType?) {
+        // The choice is set before `super.show()`, and the refresh clears any ring left from an
         // earlier opening.
-        currentType = null
+        currentType = selectedType?.takeIf { it in selectableTypes }
         adapter.notifyDataSetChanged()
         super.show()
+        // The list gets its adapter and layout manager in `initView`, so the scroll comes last.
+        scrollToCurrentType()
+    }
+
+    /**
+     * Brings the chosen cell into view. Without a choice the list stays where it is.
+     */
+    private fun scrollToCurrentType() {
+        val type = currentType ?: return
+        binding.list.scrollToPosition(selectableTypes.indexOf(type))
     }
 }
